When a refresh of upcoming appointments fails, the repository throws away the appointments it already holds, so one dropped connection turns a good list into "no appointments". Looking up an appointment id that isn't in the list does the same: the whole list is discarded before the new fetch has succeeded.

Keep showing the last successfully fetched appointments and records count when a refresh fails, and keep trying the API on later reads until one succeeds. An explicit cache clear, as on logout, must still drop everything at once. Failures should still be logged, not thrown.

The cache does two jobs with one signal. Its contents are what readers get, and its emptiness is the only thing that makes synchronizedRefreshIfNeeded fetch when force is not set. So the present code can only say "please try again" by throwing the data away, and refreshUpcomingAppointments does exactly that in its failure branch: a null apiResponse leads straight to clearCache. The retry it buys is worth having, but the price is every appointment the app already knew about.

Take a cache whose single entry holds appointments with ids 7 and 9, and a forced refresh made while the network is down. Today the call throws, the exception is logged, apiResponse is null and the cache ends up empty. The next read fetches again, fails again, and singleOrNull on an empty list falls through to emptyList. The user sees no appointments, although nothing has said that 7 and 9 are gone. With the new behaviour the entry stays, the next read still tries the API, and if that fails too the reader gets 7 and 9.

getById has the same flaw by another route. When the id is not found it calls clearCache and then looks again after a fresh fetch. With 7 and 9 cached and no connection, getById(12) returns null, which is fair, but it also leaves the shared cache empty. A following getById(7) that also cannot reach the API then returns null for an appointment that was there a moment earlier. Under the new code getById(12) still returns null, and getById(7) makes its attempt, fails, and finds 7 in the entry that was kept.

So I want to separate "a fetch is due" from "there is nothing to show". A private boolean, isRefreshDue, carries the first meaning, and the cache contents carry only the second. The condition in synchronizedRefreshIfNeeded becomes force, or due, or empty. A failed fetch sets the flag and leaves the entry alone; a successful one replaces the entry and resets the flag. Emptiness stays in the condition because a cold start and an explicit clear both still need to trigger a fetch.

The obvious alternative is to delete the clearCache call from the failure branch and stop there. That keeps the data but loses the retry: the cache would be non-empty after a failed forced refresh, so unforced reads would go on serving the old entry without asking the API again. Another option is to copy the entry aside before fetching and put it back on failure. I reject that because clearCache does not take the mutex. If it ran while a fetch was in flight, the restore would bring back what had just been dropped deliberately. Never touching the entry on failure avoids that case: a clear during a failing fetch leaves the cache empty, as it should be.

For getById I could pass force = true, but that changes how concurrent lookups share work. Today, if two callers both miss and clear, the second waits on the mutex, finds the cache the first one filled, and does not fetch again. With force it would always fetch again. Setting the flag keeps the sharing: once the first caller's fetch succeeds the flag is reset, and the waiting caller finds a filled cache that is not due. If the first fetch fails, the flag is still set and the second caller makes its own attempt, which matches what an empty cache causes today.

The flag is written in getById outside the lock and read inside it, possibly on different threads, so it needs to be volatile. Nothing does a compound update on it, so an atomic type adds nothing. One overlap is worth checking: a caller may set the flag just before another caller's successful fetch resets it. The first caller then looks in the newly stored entry without a further request, which is also how it goes today when a clear lands while a fetch is under way.

I also split fetching from storing. A private function calls the API, logs any Throwable and returns either a complete UpcomingAppointments or null, and refreshUpcomingAppointments decides what that means for the cache. That makes it plain that the network step cannot affect what readers see. Building the UpcomingAppointments from the list and the count is mapping work, so it moves into AppointmentMapper beside the two conversions it uses. Mapping stays outside the try, so an exception thrown there still reaches the caller, and it still happens before the cache is cleared.

The catch takes every Throwable, including the CancellationException of a caller that goes away in the middle of a fetch. At present that also wipes the cache for everyone else. I leave the catch as it is, since what it logs and swallows is a separate question, but the consequence becomes mild: the entry survives and the next read fetches again.

clearCache keeps its meaning and its body. LogoutUserUseCase, NetworkingService and MeetingEndedViewModel all call it, and logout at least has to leave nothing behind. It does not need to reset the flag, because an empty cache calls for a fetch anyway and the next success resets it. I do want a comment there saying that this is the way to drop data, now that a failure no longer does so. The header comment claims that a failed fetch empties the cache, so it has to change too.

Callers will notice one difference: after a failure they may receive older appointments, or an older records count, where they used to get nothing. ShouldShowGetGuidanceEntryUseCase forces a refresh and also uses observeRecordsCount, so on a failed refresh it probably now works with the last known count instead of null. That is the intent. Successful fetches store the same single entry as before, and a failure with nothing cached still leaves nothing to show.

Tests should use a fake API that can be switched between success and failure. They should pin that a failed forced refresh keeps both the appointments and the count, that the next unforced read calls the API again, and that after a success further reads do not. A lookup of an unknown id while the API fails should return null and leave the known ids findable. Finally, clearing the cache and then failing a fetch should give an empty list, and so should clearing it while a failing fetch is suspended, because that is where a restoring approach would go wrong.

@@ -2,8 +2,10 @@
  * Fetches upcoming appointments from the API and keeps them as one UpcomingAppointments entry in
  * an in-memory item list that every reader shares. Reads go through synchronizedRefreshIfNeeded,
  * which holds a mutex so fetches run one at a time and a waiting caller sees the cache the
- * previous one filled. A failed fetch is logged and empties the cache instead of throwing. The
- * private mapper turns the response into domain appointments and a records count.
+ * previous one filled. A failed fetch is logged instead of throwing: the entry already held stays
+ * readable and a new fetch is marked as due, so the next read tries the API again. Only a
+ * successful fetch replaces the entry, and clearCache drops it. The private mapper turns the
+ * response into domain appointments and a records count.
  */
 package app.appointment
 
@@ -29,10 +31,21 @@
 ) {
     private val mutex = Mutex()
 
+    /**
+     * True when the cached entry may still be shown but the next read has to ask the API again,
+     * either because the last fetch failed or because a lookup missed. Volatile because getById
+     * sets it without holding the mutex.
+     */
+    @Volatile
+    private var isRefreshDue = false
+
     suspend fun getById(id: Int): Appointment? {
-        // When the id is not cached, drop the cache and look it up once more after a fresh fetch.
+        // When the id is not cached, look it up once more after a fresh fetch. The cached entry
+        // stays in place meanwhile, so a failing fetch does not lose the other appointments.
         return getAll().find { it.id == id } ?: run {
-            clearCache()
+            // Marking instead of forcing lets callers that miss together share one successful
+            // fetch.
+            isRefreshDue = true
             getAll().find { it.id == id }
         }
     }
@@ -44,7 +57,11 @@
         return cache.items.singleOrNull()?.appointments ?: emptyList()
     }
 
-    suspend fun refreshUpcomingAppointments() {
+    /**
+     * Asks the API once and maps the answer, or returns null when the call fails. The cache is not
+     * touched here, so a failed call cannot cost the readers what they already have.
+     */
+    private suspend fun fetchUpcomingAppointments(): UpcomingAppointments? {
         // Any Throwable from the call is logged and turned into null rather than passed to the
         // caller.
         val apiResponse = try {
@@ -53,36 +70,39 @@
             Logger.log(e)
             null
         }
+        return apiResponse?.let { with(AppointmentMapper) { it.toUpcomingAppointments() } }
+    }
 
-        // An empty cache after a failure means the next read through synchronizedRefreshIfNeeded
-        // tries the API again.
-        if (apiResponse == null) {
-            clearCache()
+    suspend fun refreshUpcomingAppointments() {
+        val fetched = fetchUpcomingAppointments()
+        if (fetched == null) {
+            // Keep whatever is cached. The mark makes the next read through
+            // synchronizedRefreshIfNeeded try the API again.
+            isRefreshDue = true
         } else {
-            val mappedAppointments = with(AppointmentMapper) { apiResponse.toAppointments() }
-            val mappedRecordsCount = with(AppointmentMapper) { apiResponse.toAppointmentRecordsCount() }
             // Clearing before adding leaves exactly one entry, which the readers' singleOrNull
             // depends on.
             cache.items.clear()
-            cache.items.add(
-                UpcomingAppointments(
-                    appointments = mappedAppointments,
-                    appointmentRecordsCount = mappedRecordsCount,
-                )
-            )
+            cache.items.add(fetched)
+            isRefreshDue = false
         }
     }
 
     /**
      * Checking and fetching under one lock keeps two callers from both seeing an empty cache and
-     * fetching at once; force refetches even when cached.
+     * fetching at once; force refetches even when cached. A cached entry is also refetched while
+     * a refresh is due, and stays readable if that fetch fails.
      */
     suspend fun synchronizedRefreshIfNeeded(force: Boolean = false) {
         mutex.withLock {
-            if (force || cache.isEmpty()) refreshUpcomingAppointments()
+            if (force || isRefreshDue || cache.isEmpty()) refreshUpcomingAppointments()
         }
     }
 
+    /**
+     * Drops the cached entry at once, for callers that must not see it again. The empty cache
+     * makes the next read fetch, and a failure of that fetch brings nothing back.
+     */
     fun clearCache() {
         cache.clear()
     }
@@ -94,6 +114,12 @@
     fun observeRecordsCount(): Flow<AppointmentRecordsCount?> = flow(ObserveRecordsCountSuspendLambda(this))
 
     private object AppointmentMapper {
+        fun APIAppointmentListResponse.toUpcomingAppointments(): UpcomingAppointments =
+            UpcomingAppointments(
+                appointments = toAppointments(),
+                appointmentRecordsCount = toAppointmentRecordsCount(),
+            )
+
         fun APIAppointmentListResponse.toAppointments(): List<Appointment> =
             upcomingAppointments
                 .orEmpty()
